The reward screen's constructor does everything at once. It searches the event reward table, repairs the icon index, works out which amount labels to show, draws them and starts the music. The reward search reads the full table path three times in a single loop. The label branch repeats the same drawing call five times, changing only position, icon and value. Split the lookup, the icon choice and the label layout into separate, readable pieces. Every visible result must stay the same, including the case where both amounts are positive with type 0 and no pair label is drawn.

Today the constructor stores the item and then scans `ServiceConfig.serviceTable.eventRewards` by index. It keeps the first record whose `id` equals `rewardIndex.value` and breaks out. The same three-level field path appears in the loop bound, the comparison and the assignment. The loop has nothing to do with building the screen. It is a pure function of the item: give it an item and it returns a record or nothing.

After the title, gift sprite and close button, the constructor returns early when no record was found. Otherwise it adds the name label and checks `spriteIndex` against the bounds of `iconIds`, resetting it to 0 in the shared record when it falls outside. It then builds the icon marker. Next come three locals and a four-way branch, and every arm calls `HudText.drawText(this.panel, x, labelY, icon, "" + (value))`. The only things that vary between arms are the x position, the icon id (4601, 4602 or 4603) and the number. The constructor ends by switching to track 39 and rewinding.

I want the constructor to read as a sequence of steps: find the record, lay out the fixed elements, stop if nothing was found, add the name, the icon and the amount labels, then start the music. To get there I pull out three pieces. The first is a static lookup that takes the `RewardItem2` and returns the matching `EventReward` or null. It reads the table reference once into a local array. The first-match rule carries over unchanged because the method returns at the first hit, and the comment about duplicates moves with it. I pass the whole item rather than its `value` because I want the comparison to stay exactly `rewards[j].id == item.value`. That avoids committing to a parameter type for `value` that might widen or narrow it differently from today.

The second piece is a static helper that returns a valid icon slot for a reward. It has to keep the odd side effect: an out-of-range `spriteIndex` is written back as 0 on the shared record, so later readers of that record see 0. The comment that explains this stays on the helper, so the behaviour is not lost when someone reads the shorter constructor. The helper returns `reward.spriteIndex` after the fix. The original code indexed `iconIds` with that same field, so the value comes out of the same place.

The third piece is an instance method that takes `labelY` and owns the amount logic. It reads the three amounts into the same locals, computes the centre once, and calls a tiny `drawAmount(x, y, spriteId, amount)` wrapper around `HudText.drawText`. The wrapper builds the text as `"" + amount`, which yields the same decimal string as `"" + (amountLots)` did. The positions stay exactly as written: `screenWidth / 2` for centred labels, and `screenWidth * 2 / 6` and `screenWidth * 4 / 6` for the pair. I deliberately keep the expressions in that form rather than reducing them to `screenWidth / 3`. With integer division, `screenWidth * 2 / 6` and `screenWidth / 3` give the same value.

I also considered a data-driven layout, a small table of (amount, icon) pairs walked in a loop. The branch structure is not regular enough for that. The `amountC` label is independent of the others. The A and B labels are mutually exclusive in the single-label cases. The paired case depends on `this.level.type`, and when both amounts are positive with type 0 no pair label is drawn at all. A table would either hide that quirk or need special cases that make it harder to see. Keeping the explicit `if`/`else if` chain, but with one short call per arm, makes the conditions the most prominent thing in the method. Those conditions are what a reader needs to check.

The order of calls inside the constructor stays the same: name label, icon marker, amount labels, then the three `MusicPlayer` calls. The new icon and label methods are called only after the null check. That matters because both `drawAmountLabels` and `validSpriteIndex` dereference the reward without checking it. The early `return` when `rewardEntry` is null is untouched, so a missing record still shows only the title, gift and close button. `pollResult` is not part of this change. It still logs the three amounts under the reward's name when closing with 99 or a key 4 release, and pops the scene.

Here is an example with `amountA` 5, `amountB` 3, `amountC` 0 and `level.type` 1. Today the C check fails and the first two arms fail because both A and B are positive. The third arm matches, drawing "5" with icon 4603 at `screenWidth * 2 / 6` and "3" with icon 4602 at `screenWidth * 4 / 6`, both at `labelY`. Under the new method the same arm matches and `drawAmount` makes the same two calls with the same arguments. With `level.type` 0 and the same amounts, no arm draws before or after, so the screen shows no A/B label.

A second example uses `amountA` 5, `amountB` 0, `amountC` 2 and `spriteIndex` 7. Today the record's `spriteIndex` becomes 0, the marker uses `iconIds[0]`, which is 15607, and "2" is drawn centred with 4601 followed by "5" centred with 4603. After the change, `validSpriteIndex` writes 0 back into the record and returns 0, so the marker again uses 15607. `drawAmountLabels` then draws "2" with 4601 and "5" with 4603 at `screenWidth / 2`, in the same order.

Some edge cases. An empty reward table returns null from the lookup, exactly as the loop left `rewardEntry` null before. Duplicate ids still resolve to the earliest entry. A negative `spriteIndex` follows the same reset path as one that is too large. Zero or negative amounts draw nothing, as before, because every check is a strict `> 0` or a `<= 0` complement. Since `labelY` is now passed in as `screenHeight * 13 / 16`, the vertical position is computed by the same expression.

Nothing outside this class needs to change. The fields `level` and `rewardEntry` keep their names and visibility, and the constructor signature is the same. The new helpers are private, so subclasses and other classes in the package see no new surface. No import is needed because `EventReward`, `RewardItem2`, `HudText` and `ServiceConfig` are already imported.

A test should pin down the lookup first: several records, a duplicate id, and no match, asserting which record is chosen or that the result is null. It should also cover icon slot repair, checking that 7 and -1 both come back as 0 and that the record itself holds 0 afterwards. For labels, a recording stub for the drawing call would let a test assert the exact sequence of (x, icon, text) tuples for the combinations above, including the silent both-positive, type 0 case.

@@ -28,21 +28,26 @@
     EventReward rewardEntry;
     private static short[] iconIds = new short[] {15607,15608,15609};
 
+    // Locate the reward record that matches this item's value, or null when there is none.
+    private static EventReward findReward(RewardItem2 item)
+    {
+        EventReward[] rewards = ServiceConfig.serviceTable.eventRewards;
+        for (int j = 0; j < rewards.length; ++j)
+        {
+            // The first matching id wins; later duplicates are ignored.
+            if (rewards[j].id == item.value)
+            {
+                return rewards[j];
+            }
+        }
+        return null;
+    }
+
     public RewardScreen3(String description, RewardItem2 rewardIndex)
     {
         super();
         this.level = rewardIndex;
-
-        // Locate the reward record that matches this item's value.
-        for (int j = 0; j < ServiceConfig.serviceTable.eventRewards.length; ++j)
-        {
-            // The first matching id wins; later duplicates are ignored.
-            if (ServiceConfig.serviceTable.eventRewards[j].id == rewardIndex.value)
-            {
-                this.rewardEntry = ServiceConfig.serviceTable.eventRewards[j];
-                break;
-            }
-        }
+        this.rewardEntry = findReward(rewardIndex);
 
         this.initTitledPanel(description);
 
@@ -61,43 +66,58 @@
         this.addElement(berryCountText);
 
         // Show the icon associated with the reward, falling back to the first one.
-        if (rewardEntry.spriteIndex < 0 || rewardEntry.spriteIndex >= iconIds.length)
+        this.addElement(new TargetMarker(new SpritePlayer(iconIds[validSpriteIndex(rewardEntry)]), screenWidth / 2, screenHeight / 3));
+
+        this.drawAmountLabels(screenHeight * 13 / 16);
+
+        MusicPlayer.switchTrack(39, 0, true, true);
+        MusicPlayer.setChannelParam(0, rewardEntry.channelParam);
+        MusicPlayer.rewind();
+    }
+
+    // Returns the icon slot for the reward. An index outside 0 to 2 is reset to 0 in the shared
+    // record itself, so the stored value stays changed for later readers.
+    private static int validSpriteIndex(EventReward reward)
+    {
+        if (reward.spriteIndex < 0 || reward.spriteIndex >= iconIds.length)
         {
-            // An index outside 0 to 2 is reset to 0 in the shared record itself, so the stored
-            // value stays changed for later readers.
-            rewardEntry.spriteIndex = 0;
+            reward.spriteIndex = 0;
         }
-        this.addElement(new TargetMarker(new SpritePlayer(iconIds[rewardEntry.spriteIndex]), screenWidth / 2, screenHeight / 3));
+        return reward.spriteIndex;
+    }
 
-        int labelY = screenHeight * 13 / 16;
+    private void drawAmountLabels(int labelY)
+    {
         int amountSome = rewardEntry.amountA;
         int amountMany = rewardEntry.amountB;
         int amountLots = rewardEntry.amountC;
+        int centreX = screenWidth / 2;
         // amountC gets its own centred label. amountA and amountB get one centred label when only
         // one is positive, or two labels at a third and two thirds of the width when both are
         // positive and level.type is above 0; A 5 and B 3 with type 1 shows both, while both
         // positive with type 0 shows neither.
         if (amountLots > 0)
         {
-            HudText.drawText(this.panel, screenWidth / 2, labelY, 4601, "" + (amountLots));
+            this.drawAmount(centreX, labelY, 4601, amountLots);
         }
         if (amountSome > 0 && amountMany <= 0)
         {
-            HudText.drawText(this.panel, screenWidth / 2, labelY, 4603, "" + (amountSome));
+            this.drawAmount(centreX, labelY, 4603, amountSome);
         }
         else if (amountMany > 0 && amountSome <= 0)
         {
-            HudText.drawText(this.panel, screenWidth / 2, labelY, 4602, "" + (amountMany));
+            this.drawAmount(centreX, labelY, 4602, amountMany);
         }
         else if (amountSome > 0 && this.level.type > 0)
         {
-            HudText.drawText(this.panel, screenWidth * 2 / 6, labelY, 4603, "" + (amountSome));
-            HudText.drawText(this.panel, screenWidth * 4 / 6, labelY, 4602, "" + (amountMany));
+            this.drawAmount(screenWidth * 2 / 6, labelY, 4603, amountSome);
+            this.drawAmount(screenWidth * 4 / 6, labelY, 4602, amountMany);
         }
+    }
 
-        MusicPlayer.switchTrack(39, 0, true, true);
-        MusicPlayer.setChannelParam(0, rewardEntry.channelParam);
-        MusicPlayer.rewind();
+    private void drawAmount(int x, int y, int spriteId, int amount)
+    {
+        HudText.drawText(this.panel, x, y, spriteId, "" + amount);
     }
 
     @Override
